The chart composable accepts an aspect ratio for its box, but the value has no effect: every box comes out at 16:9 whatever the caller passes, and the restarted call is given 16:9 as well. Cameras with a 4:3 or portrait picture therefore cannot get a matching box. Please make the ratio a caller supplies take effect, both on first composition and on recomposition. Calls that leave the ratio to its default must keep today's 16:9 shape, and so must calls with a value that cannot be a ratio: zero, negative, NaN or infinite.

renderChart takes a float called aspectRatioOverride, sitting between the modifier and the padding, yet the line that builds baseModifier passes the literal 1.7777778f instead. The comment above that line says so openly: the box always gets the constant ratio. The same literal appears again at the end of the method, where the ChartBlockLambda is built for the restart scope. So the parameter is part of the signature and is dropped in both places where it should matter. A caller who asks for a different shape gets no error and no different shape.

What is needed is one value, settled once near the top with the other defaults, and used in both places. Changing only the modifier would be a trap. The first composition would use the caller's ratio, while the lambda would still carry 1.7777778f, so a restart would probably snap the box back to 16:9. Carrying the settled value in the lambda, as already happens for padding, spacing and overlays, keeps the two in step.

The existing defaulting scheme tells me how an omitted argument should be recognised. Bit 128 stands for padding, 256 for spacing and 512 for overlays, and those are consecutive parameters. The ratio comes directly before padding, so its bit is 64. Today nothing reads that bit, because the ratio is ignored anyway. Once the parameter counts, the bit has to be honoured, since a call that omits the ratio probably sends a placeholder such as 0.0f in the slot.

I considered shaping the box from the loaded image's own size, which the method reads once loading succeeds. That would change the shape for callers who never asked for it, and the box would jump from one ratio to another when the picture arrives. An explicit argument is already in the signature, so using it is the smaller and more predictable step. I also keep the literal in one named constant, because it now serves as a fallback and not as the only answer.

A value passed without bit 64 still has to make sense as width over height. I accept it only when it is greater than zero and not infinite, and use 16:9 otherwise. NaN needs no separate test, because NaN > 0.0f is false. Falling back is kinder than throwing here: every one of those values yields a 16:9 box today, and a caller computing width / height from a picture with no size yet can easily produce NaN or infinity for a moment.

Take a call with aspectRatioOverride 1.3333334f and $default 0. Under the present lines the modifier gets 1.7777778f and the lambda stores 1.7777778f. Under the new ones both get 1.3333334f. Now take 0.0f with $default 448, which is 64, 128 and 256 together. The box is 1.7777778f before and after, padding becomes 10 and spacing 2.2f. With 0.0f and $default 0 the bit is clear, but the value fails the greater-than-zero test, so the result is again 1.7777778f.

Restarting is stable because settling the ratio twice gives the same answer. If the lambda holds 1.3333334f and repeats the call with the same $default of 0, the value passes the test and comes back unchanged. If bit 64 was set, the fallback is chosen again. The one visible difference is for callers who already pass a usable ratio other than 16:9 with the bit clear: their boxes will change shape, which is the point of the request. It is still worth checking those call sites, and checking that the polygon sits correctly over the image in a box that is not 16:9, since the overlay painter has so far only met that one shape.

A test should pin the ratio that reaches the layout for an explicit 4:3 value, for an omitted value, and for zero, a negative number, NaN and infinity. It should also force a recomposition with the 4:3 value and confirm that the box keeps its shape. A case with bit 64 set alongside a usable number is worth having too, because there the bit must win.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose content: a box with a fixed ratio that shows a remote image, a zone polygon over
- * it and caller overlays on top. renderChart resolves the URL through ApiClient and loads it with
+ * Builds Compose content: a box that shows a remote image, a zone polygon over it and caller
+ * overlays on top. The box is 16:9 unless the caller passes another usable aspect ratio.
+ * renderChart resolves the URL through ApiClient and loads it with
  * the given loader. Once the image has loaded, it reads the image's intrinsic size. It then fills
  * the box with the background colour and attaches contentDescription. Inside the box it draws the
  * image, passes the polygon to renderBars and runs the overlays, in that order. renderBars picks a
@@ -28,6 +29,24 @@
      * Fill colour drawn behind the image, inside the padded box.
      */
     public static final long backgroundColor = W0.D_2.c(4278914838L);
+    /**
+     * Width divided by height of the box when the caller gives no usable ratio.
+     */
+    private static final float defaultAspectRatio = 1.7777778f;
+
+    /*
+     * Picks the ratio of the box. Bit 64 of $default means that the caller left the ratio out, so
+     * the value in its slot is ignored.
+     */
+    private static float resolveAspectRatio(float aspectRatioOverride, int $default) {
+        if (($default & 64) != 0) {
+            return defaultAspectRatio;
+        }
+        // Zero, negative and infinite values cannot shape a box. NaN is rejected as well, because
+        // NaN > 0 is false.
+        boolean usable = aspectRatioOverride > 0.0f && !Float.isInfinite(aspectRatioOverride);
+        return usable ? aspectRatioOverride : defaultAspectRatio;
+    }
 
     /* Shows the image with the zone polygon drawn over it. */
     public static final void renderChart(String imageUrl, List polygon, SuggestionStatus tone, E3.h_2 imageLoader, String contentDescription, Q0.o_2 modifier, float aspectRatioOverride, float padding, float spacing, z5.f_2 overlays, E0.p_2 composer, int $changed, int $default) {
@@ -36,9 +55,11 @@
         E0.p_2 $composer = composer;
         Q0.o_2 boxModifier;
         $composer.a0(1324995443);
-        // Bits of $default mark arguments to replace with defaults: bit 128 sets padding to 10,
-        // bit 256 sets spacing to 2.2, and bit 512 sets the overlay to CapabilityCardUi. For
-        // example, $default 384 resets padding and spacing but keeps the caller's overlays.
+        // Bits of $default mark arguments to replace with defaults: bit 64 sets the ratio to
+        // defaultAspectRatio, bit 128 sets padding to 10, bit 256 sets spacing to 2.2, and bit 512
+        // sets the overlay to CapabilityCardUi. For example, $default 384 resets padding and
+        // spacing but keeps the caller's ratio and overlays.
+        float aspectRatio = resolveAspectRatio(aspectRatioOverride, $default);
         padding = ($default & 128) != 0 ? 10 : padding;
         spacing = ($default & 256) != 0 ? 2.2f : spacing;
         z5.f_2 overlaysValue = ($default & 512) != 0 ? CapabilityCardUi.INSTANCE : overlays;
@@ -83,9 +104,9 @@
         // An F3.e_2 state sets isVector, which stops the image from being drawn further down. The
         // polygon and overlays are still drawn.
         boolean isVector = state instanceof F3.e_2;
-        // The box always gets the constant ratio 1.7777778f, then padding, then the background
-        // colour with W0.D_2.a as its shape.
-        Q0.o_2 baseModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.7777778f, false);
+        // The box gets the resolved ratio, then padding, then the background colour with W0.D_2.a
+        // as its shape.
+        Q0.o_2 baseModifier = androidx.compose.foundation.layout.a_2.c(modifier, aspectRatio, false);
         Q0.o_2 sizedModifier = C5.a_2.L(baseModifier, s0.e_2.b(padding));
         N3.a_2 backgroundShape = W0.D_2.a;
         Q0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, backgroundShape);
@@ -186,12 +207,12 @@
         $composer.t(true);
         $composer.t(false);
         $composer.t(false);
-        // When x() returns a scope, a ChartBlockLambda is stored in its d field. It carries
-        // 1.7777778f in the ratio slot and the values padding, spacing and overlays hold after
-        // defaulting.
+        // When x() returns a scope, a ChartBlockLambda is stored in its d field. It carries the
+        // values that the ratio, padding, spacing and overlays hold after defaulting. Resolving
+        // the ratio again gives the same value, so the box keeps its shape when the call repeats.
         E0.r0_2 endRestartGroup = $composer.x();
         if (endRestartGroup != null) {
-            ChartBlockLambda updateScope = new ChartBlockLambda(imageUrl, polygon, tone, imageLoader, contentDescription, modifier, 1.7777778f, padding, spacing, overlaysValue, $changed, $default);
+            ChartBlockLambda updateScope = new ChartBlockLambda(imageUrl, polygon, tone, imageLoader, contentDescription, modifier, aspectRatio, padding, spacing, overlaysValue, $changed, $default);
             endRestartGroup.d = updateScope;
         }
     }
